The video match card promises usable captions for reject, answer and connecting, but that only holds while the labels are never supplied. If a label arrives as null, empty or made up only of spaces, the fixed default is lost and the accessor returns nothing that can be shown, so a reject or answer control can end up without a caption. A label with no visible text should be treated as not supplied: the card should answer with that label's existing default, however the bad value got there. Labels with real text must come back exactly as given, and no exception should be raised.

The card starts out well: reject_text, answer_text and loading_text are initialised to fixed captions, and the header comment concludes that the captions are usable even when those labels are never supplied. That conclusion covers only the case of complete absence. Once something is supplied, the setters copy it into the field as it is, and the getters return the field as it is. The comment above the fields even says that setting null clears the label rather than restoring the default.

So the weak point is a label that is present but useless. A null, an empty string or a run of spaces overwrites a perfectly good caption, and nothing later notices. With the present lines, setReject_text(null) followed by getReject_text() gives null, and setAnswer_text("") followed by getAnswer_text() gives the empty string. Whoever draws the card then has a control with no text, or has to repeat the defaults somewhere else.

The handling I want is recovery rather than refusal. Throwing an IllegalArgumentException from the setters is the obvious alternative, but it turns a cosmetic fault in the match data into a failed call, and callers probably have no better answer than the default caption anyway. The class already owns the right fallback, so it should use it. After the change setReject_text(null) leaves 拒接 in place, and getAnswer_text() after an empty string gives 接听.

I apply the rule both when a label is stored and when it is read. The fields are public, so code can assign them without going through a setter, and anything that fills the object by field, such as Java deserialisation, does the same. Checking only in the setters misses those values. Checking only in the getters leaves a bad value in the field for code that reads the field directly after a setter call. Doing both is cheap and closes each of those routes. One route stays open: direct assignment followed by direct reading, which a plain public field cannot intercept. The field comment should say so.

What counts as blank deserves some care. The tempting test is trim() followed by isEmpty(), but trim() strips only characters up to the ordinary space. The captions here are Chinese, and Chinese input readily produces the full-width space U+3000, which trim() keeps. A label holding just that character would pass as real text and still look empty. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace excludes.

This is not a complete definition of invisibility. A zero-width space, U+200B, is a format character and satisfies neither check, so a label made only of those still counts as text. I accept that limit, because chasing every invisible code point makes the rule harder to explain for very little gain. Scanning char by char is also safe for characters outside the basic plane: a surrogate is not a space under either check, so an emoji caption is recognised as visible at its first half.

A label that does have visible text must pass through untouched. I do not want to trim it, since surrounding spaces may be there for layout and changing them is not part of the need. For example, setLoading_text(" 请稍候 ") followed by getLoading_text() returns the same string with both spaces today and does so afterwards. By contrast, a loading_text of three spaces comes back as three spaces today and comes back as 接通中 under the new rule.

The default texts are now needed in two roles, as the initial field value and as the fallback. Repeating the literals in each accessor invites them to drift apart, so I give each one a single named home. The wording itself does not change, and a freshly created card still holds the same three captions in the same public fields.

The class is Serializable, and that shapes how I add things. If no explicit serialVersionUID is declared, the runtime derives one from the class's shape, including its non-private methods and any static initialiser. Private static fields and private methods do not enter into it, and String constants known at compile time need no static initialiser. Keeping the constants and helpers private therefore avoids disturbing the derived value, so previously serialised cards are not rejected on account of this work. A precompiled Pattern for the blank check would be worse here, because it brings a static initialiser with it.

There is one behaviour change that callers can notice, and it is intended: null or blank can no longer be used to remove a caption through the accessors. If some screen relies on an empty label to hide a control, it will show the default instead. That still has to be checked among the callers, though hiding a control by blanking its text is probably not how the card is meant to work. I leave send_ac alone, because it is a flag and not a caption, and its setter keeps storing whatever it receives.

Two comments need to move with the code. The one over the label fields must stop saying that null clears the label, and the header should extend its promise to labels supplied without visible text. The accessors also deserve a short line each, since a reader of a plain bean otherwise expects them to hand back exactly what was stored.

Tests should pin each of the three labels separately, because a mix-up between the defaults is the easiest mistake to make here. For every label I would set null, an empty string, ordinary spaces and U+3000, and expect that label's own default from both the getter and the public field. A second group should assign null straight to the field and expect the default from the getter. A last group should confirm that ordinary text, including text with outer spaces, comes back equal to what was given, and that a blank value set after a custom caption restores the default and not the earlier caption.

@@ -2,7 +2,8 @@
  * Describes a card for a video match: user id, title, avatar, source icon and title, gender,
  * duration and an optional list of strings. Most fields start as null, while send_ac defaults to
  * "0" and the three label fields default to fixed Chinese texts for reject, answer and connecting.
- * The card therefore has usable captions even when those labels are never supplied.
+ * The card therefore has usable captions even when those labels are never supplied, and the
+ * accessors fall back to the same defaults when a label is supplied without any visible text.
  */
 package com.obdario.match.entity;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class VideoMatchCardBean implements Serializable {
+
+    /**
+     * Default captions, used for a new card and whenever a label carries no visible text. They are
+     * private compile-time constants, so they do not affect the derived serialVersionUID.
+     */
+    private static final String DEFAULT_REJECT_TEXT = "拒接";
+    private static final String DEFAULT_ANSWER_TEXT = "接听";
+    private static final String DEFAULT_LOADING_TEXT = "接通中";
 
     public String userid;
     public String title;
@@ -27,19 +36,26 @@
      */
     public String send_ac = "0";
     /**
-     * These defaults hold until a setter replaces them; setting null clears the label rather than
-     * restoring the default.
+     * These defaults hold until a setter supplies a caption with visible text; setting null or
+     * blank text restores the default. Code that assigns these public fields directly bypasses
+     * that rule, and only the getters make up for such a value.
      */
-    public String reject_text = "拒接";
-    public String answer_text = "接听";
-    public String loading_text = "接通中";
+    public String reject_text = DEFAULT_REJECT_TEXT;
+    public String answer_text = DEFAULT_ANSWER_TEXT;
+    public String loading_text = DEFAULT_LOADING_TEXT;
 
+    /**
+     * Stores the connecting caption, or its default when the given text is null or blank.
+     */
     public void setLoading_text(String loading_text) {
-        this.loading_text = loading_text;
+        this.loading_text = captionOrDefault(loading_text, DEFAULT_LOADING_TEXT);
     }
 
+    /**
+     * Returns the connecting caption, or its default when the field holds null or blank text.
+     */
     public String getLoading_text() {
-         return loading_text;
+         return captionOrDefault(loading_text, DEFAULT_LOADING_TEXT);
     }
 
     public String getSend_ac() {
@@ -50,20 +66,32 @@
         this.send_ac = send_ac;
     }
 
+    /**
+     * Returns the reject caption, or its default when the field holds null or blank text.
+     */
     public String getReject_text() {
-        return reject_text;
+        return captionOrDefault(reject_text, DEFAULT_REJECT_TEXT);
     }
 
+    /**
+     * Stores the reject caption, or its default when the given text is null or blank.
+     */
     public void setReject_text(String reject_text) {
-        this.reject_text = reject_text;
+        this.reject_text = captionOrDefault(reject_text, DEFAULT_REJECT_TEXT);
     }
 
+    /**
+     * Returns the answer caption, or its default when the field holds null or blank text.
+     */
     public String getAnswer_text() {
-        return answer_text;
+        return captionOrDefault(answer_text, DEFAULT_ANSWER_TEXT);
     }
 
+    /**
+     * Stores the answer caption, or its default when the given text is null or blank.
+     */
     public void setAnswer_text(String answer_text) {
-        this.answer_text = answer_text;
+        this.answer_text = captionOrDefault(answer_text, DEFAULT_ANSWER_TEXT);
     }
 
     public List<String> getShow_info_page() {
@@ -141,4 +169,30 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Picks the caption for a label: the given text unchanged if it has something to show, the
+     * default otherwise. A bad label is not reported as an error, because the card must stay
+     * usable when its data is incomplete.
+     */
+    private static String captionOrDefault(String text, String defaultText) {
+        return hasVisibleText(text) ? text : defaultText;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Unlike trim(), this
+     * also counts the full-width space U+3000 and the no-break space U+00A0 as spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
